The axis supports zooming and dragging only through raw values. Setting a new zoom leaves the start position alone, so the ticks slide away from the point the user is zooming on, and a drag can push every tick out of the chart. Axes set up with a start and end value need a zoom that holds the given screen position still and never shrinks below the initial fit, a bounded scroll that reports how far it moved, and the range of ticks currently in view. getAxisCount must also return the correct tick index when pStart is not zero. The existing setters keep accepting any value.

The tick side of this class places tick i at pStart + i * mPStep * zoom, so the whole view state of a zoomed or dragged chart is the pair pStart and zoom. Both can be set from outside, and both setters store whatever they are handed. That is enough to draw a changed view, but it leaves all the arithmetic of navigation to whoever handles the touch events.

The first gap is in setZoom. It assigns zoom and nothing else, so the only tick that stays put is tick 0, the one at pStart. Every other tick moves away in proportion to its index. Someone pinching in the middle of the chart sees the part of interest run off to the right, and the caller has to work out a compensating pStart by hand.

The second gap is the limits. init records nPStart and nPStop as the places where the first and last tick sit at the initial zoom, which is effectively the window the chart occupies. setPStart does not consult them. setPStartToLeft does use nPStop, to jump to the position where the last tick touches the right edge, but nothing applies that position as a bound, or applies nPStart as the bound on the other side.

The third problem sits in getAxisCount, and it matters precisely once the chart has been moved. The line above it multiplies the index by step and zoom and then adds pStart. The inverse should therefore subtract pStart first and divide afterwards. The present line divides first and then subtracts pStart, so it takes a pixel offset away from a tick index. With pStart at zero the two orders agree, which is why the mistake is easy to overlook.

Numbers make it plain. Take a step of 10, ten ticks, nPStart 0 and an initial zoom of 1, so nPStop is 90. With zoom 2 and pStart at -40, tick i sits at -40 + 20i, and position 50 lies halfway between ticks 4 and 5. The present getAxisCount(50) gives 50 / 10 / 2 + 40, that is 42.5. Subtracting first gives 90 / 10 / 2, that is 4.5, which is right.

I correct getAxisCount itself instead of leaving it and writing a private inverse next to it. Anchored zooming needs exactly this conversion, and two methods that disagree about the same question would be a trap. Results at pStart zero stay as they are. A caller that compensates for the old formula at another pStart would notice, so any use with a shifted axis still has to be checked.

For zooming I add zoomAt, which takes the new zoom and a screen position. It asks getAxisCount which fractional tick lies under that position, switches the zoom, and picks the pStart that puts the same fractional tick back there. On the example axis at its initial state, setZoom(2) leaves pStart at 0 and moves tick 5 from 50 to 100, past the right edge at 90. zoomAt(2, 50) finds tick 5 and sets pStart to -50, so tick 5 remains at 50.

Changing setZoom to do this is the obvious alternative, but it has no position to hold on to, and callers may well pair it with their own setPStart. Clamping inside setPStart has the same difficulty: it would quietly alter positions that are accepted today. So the raw setters stay raw, and I note that in the class comment and above setPStart.

A lower bound on zoom is also needed. Below the zoom given to init, the ticks cover less than the stretch from nPStart to nPStop, and no pStart can touch both edges. I record that initial zoom as nZoom beside nPStart and nPStop, since it belongs to the same snapshot, and zoomAt raises smaller requests to it. This also disposes of zero or negative requests whenever the initial zoom is positive. I set no upper bound, because nothing here suggests a sensible one.

The bounds live in one helper, limitPStart. Its lower limit is the expression setPStartToLeft already uses, so I move that into getPStartAtEnd and let both share it; setPStartToLeft yields the same value as before. The lower check runs first and the upper check second, so when a later change of step or count makes the limits cross, nPStart wins and the chart starts at its usual place. All this assumes a positive step, with ticks running from left to right.

scrollBy shifts pStart through that helper and returns the distance really travelled. Continuing from pStart -50 at zoom 2, the leftmost allowed position is 90 - 9 * 20, that is -90. scrollBy(-60) asks for -110, stops at -90 and returns -40. A following scrollBy(200) stops at 0 and returns 90. The return value lets a drag or fling handler see that it has reached an edge. Zooming back out uses the same limit: from -90, zoomAt(1, 50) computes -20 and settles at 0.

For drawing, the useful answer is which indices fall inside the window, so getFirstVisible and getLastVisible convert nPStart and nPStop to indices and round inwards. After zoomAt(2, 50) the edges are at 2.5 and 7, which gives ticks 3 to 7. Float division can put the last index a hair under a whole number, so I allow a tolerance of 0.001 of a tick. Results are held between 0 and mCount - 1, and with no ticks the last index is -1, so a plain loop runs zero times.

One state needs care. The class comment says the six-argument constructor fills the m-prefixed fields, so zoom probably stays zero on such an axis, and dividing by it would turn pStart into an unusable number. When step times zoom is zero, zoomAt therefore skips the anchoring and only applies zoom and limits. I document the navigation as meant for axes set up through init.

Tests should pin getAxisCount as the inverse of the tick position for a nonzero pStart, the held position in zoomAt, the zoom floor, both scroll limits with their returned distances, and the visible range at rest, where all ten ticks from 0 to 9 must be included. They should also confirm that setPStart still accepts a position beyond the edges. Whether the chart places its data points by the same tick formula still has to be checked before it adopts these calls.

@@ -5,6 +5,10 @@
  * derives a per-unit pixel step and a tick count from the range, and nPStart and nPStop record
  * where the ticks start and stop. The setters for pStart, zoom, step and count do not recompute
  * nPStop.
+ *
+ * On an axis set up through init, nPStart and nPStop are also the edges of the visible window:
+ * scrollBy and zoomAt move the ticks but keep that window filled, and getFirstVisible and
+ * getLastVisible tell which ticks lie in it. setPStart and setZoom apply no such limits.
  */
 package com.ellelor.communication.utils;
 
@@ -18,6 +22,8 @@
 
 	private float nPStart = 0f;
 	private float nPStop = 0f;// pStart+(mCount-1)*mPStep*zoom
+	// Zoom given to init, at which the ticks exactly span nPStart to nPStop; zoomAt goes no lower.
+	private float nZoom = 0f;
 
 	private float mStep = 0f;
 
@@ -74,6 +80,7 @@
 		
 		nPStart = pStart;
 		nPStop = pStart + (mCount - 1) * mPStep * zoom;
+		nZoom = zoom;
 
 		Log.e("TT", " Axis Init + " + mPStep + "; " + mCount + "; " + nPStart
 				+ "; " + nPStop + "; ");
@@ -131,13 +138,42 @@
 		return pStart + i * mPStep * zoom;
 	}
 	
+	/**
+	 * Inverse of getAxisValue: returns the tick index, possibly fractional, at screen position i.
+	 */
 	public float getAxisCount(float i){
-		return (i / mPStep / zoom - pStart);
+		return (i - pStart) / mPStep / zoom;
 	}
 
 	public void setZoom( float z ) {
 		zoom =  z;
 	}
+
+	/**
+	 * Changes the zoom while the tick under a screen position stays where it is, as far as the
+	 * window edges allow.
+	 * 
+	 * @param z
+	 *            new zoom; anything below the zoom given to init is raised to it
+	 * @param p
+	 *            screen position to hold still
+	 */
+	public void zoomAt(float z, float p) {
+		if (z < nZoom) {
+			z = nZoom;
+		}
+
+		// All ticks share one position, so there is none to hold on to.
+		if (mPStep * zoom == 0f) {
+			zoom = z;
+			pStart = limitPStart(pStart);
+			return;
+		}
+
+		float tick = getAxisCount(p);
+		zoom = z;
+		pStart = limitPStart(p - tick * mPStep * zoom);
+	}
 	
 	public float getZoom() {
 		return zoom;
@@ -147,14 +183,49 @@
 		return 0.2f * mPStep * zoom;
 	}
 	
+	/**
+	 * Takes the position as given, even outside the window; scrollBy respects the edges.
+	 */
 	public void setPStart(float pStart) {
 		this.pStart = pStart;
 	}
 	
 	public void setPStartToLeft(){
-		// Places pStart so that the last tick, index mCount - 1, lands exactly on nPStop at the
-		// current zoom.
-		this.pStart = nPStop - (mCount-1) * zoom * mPStep;
+		this.pStart = getPStartAtEnd();
+	}
+
+	/**
+	 * Returns the pStart at which the last tick, index mCount - 1, lands exactly on nPStop at the
+	 * current zoom.
+	 */
+	private float getPStartAtEnd() {
+		return nPStop - (mCount-1) * zoom * mPStep;
+	}
+
+	/**
+	 * Limits a start position so that neither end of the ticks moves inside the window. If the
+	 * limits cross, nPStart wins.
+	 */
+	private float limitPStart(float p) {
+		float atEnd = getPStartAtEnd();
+		if (p < atEnd) {
+			p = atEnd;
+		}
+		if (p > nPStart) {
+			p = nPStart;
+		}
+		return p;
+	}
+
+	/**
+	 * Moves the ticks by dp pixels, stopping at the window edges.
+	 * 
+	 * @return the distance really moved, which is shorter than dp once an edge is reached
+	 */
+	public float scrollBy(float dp) {
+		float before = pStart;
+		pStart = limitPStart(pStart + dp);
+		return pStart - before;
 	}
 	
 	public float getPStart(){
@@ -182,6 +253,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the first tick at or right of nPStart.
+	 */
+	public int getFirstVisible() {
+		// The 0.001 keeps a tick on the edge visible despite float rounding.
+		int first = (int) Math.ceil(getAxisCount(nPStart) - 0.001f);
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Returns the index of the last tick at or left of nPStop, and -1 if there are no ticks.
+	 */
+	public int getLastVisible() {
+		int last = (int) Math.floor(getAxisCount(nPStop) + 0.001f);
+		return Math.min(last, mCount - 1);
+	}
+
 	public void setEnd(int count) {
 		this.end = count;
 
